The monthly quiz countdown does not follow the real clock. After the first reading of the stored download time, it only adds one second per tick. The ticks run on a background Timer thread, while some of the UI work they trigger is posted to the main thread and some is not. If ticks arrive late or are lost, the countdown drifts. The flexible-window check can also pass when it should fail.

The countdown should be taken from the device clock on every tick, against the stored download time, and all of its UI work should happen on the main thread.

Today startTimer reads the stored download time once, when it creates a new java.util.Timer. From that it sets the static elapsedSeconds to the current elapsedRealtime in seconds minus the stored value. It then schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Each run increments elapsedSeconds by one and derives remainingSeconds from timeLimit. Once elapsedSeconds reaches timeLimit, the run either opens QuizActivity or, if the flexible window has passed, posts a NOT_ATTENDED redraw with runOnUiThread. After the clock is read that first time, it is never read again. The countdown becomes a tally of how many times the task ran.

The weakness is that the tally and the real elapsed time only agree when every tick is delivered exactly once per second. A fixed-rate Timer makes up late ticks with a burst of runs. A run that never happens is simply never counted. In both cases the value on screen is a number of runs, not a number of seconds since download.

The tally also defeats the flexible-window check in a less obvious way. elapsedSeconds grows by exactly one per run, and the branch is entered at the first run where it is at least timeLimit. So inside a running countdown, elapsedSeconds equals timeLimit exactly at that moment. The comparison against timeLimit plus 60 times the flexible time can then only fail when the starting value was already past the window. Within one session, a late or lost tick therefore always leads to opening the quiz, however much real time has gone by.

The threading is uneven as well. The NOT_ATTENDED redraw is posted to the UI thread. The call to Popups.updateCountdown with the four clock TextViews, the startActivity and the finish all run directly on the Timer's thread. Popups.updateCountdown probably posts to the UI thread internally, since it receives the activity. Even so, the countdown's own logic is split across two threads, and the static counters are written from the background one.

I will drive the countdown from a Handler bound to the main looper and recompute elapsedSeconds from SystemClock.elapsedRealtime on every tick. The stored download time is still read once, when startTimer schedules the first tick, and kept in a final local that the Runnable captures. Each tick subtracts it from the current uptime in seconds. A late tick now shows the correct value, and a lost tick leaves no lasting error. The window comparison then sees the real elapsed seconds.

Because each tick runs on the main thread, the clock cells, the NOT_ATTENDED redraw and the switch to QuizActivity all happen on the UI thread. The runOnUiThread wrapper is no longer needed, so updateUiByStatus is called directly. The AppState.quizStarted check stays at the top of the tick and still ends the countdown without opening the quiz again. The three preference resets after the start time is reached stay in both branches, unchanged.

I considered keeping the Timer and only re-reading the clock on each run. That fixes the drift but keeps the background thread, and with it the mix of posted and unposted UI work. I also looked at the platform CountDownTimer. Its end point is fixed when it is constructed, and it only reports the milliseconds left. The window logic here needs elapsed seconds measured against the stored download time, and stopTimer must cancel cleanly from many lifecycle callbacks. A Handler with one Runnable that reschedules itself does both with little code.

The Runnable reschedules itself with postDelayed. The delay is 1000 minus elapsedRealtime modulo 1000, so each tick lands just after a whole second of uptime. The download time is stored in whole seconds, so this alignment keeps the displayed value from straddling second boundaries. The pending Runnable is kept in a field, and stopTimer removes it from the Handler and clears the field.

The tick checks that it is still the current Runnable before doing any work. It checks again before posting itself once more. So a tick that was already queued when stopTimer ran, or one that stopped the countdown itself, never reschedules. The body keeps its existing try and catch. A failure before stopTimer is reached behaves as the Timer did and the countdown keeps going, while a failure after stopTimer does not revive it.

The Timer field disappears in favour of the Handler and the Runnable field, and the java.util imports give way to Handler and Looper. The DOWNLOADED case now sets timerRunning from whether a tick is pending, where it used to check whether a Timer exists. stopTimer keeps its public signature and its rule of doing nothing when idle, so the repeated calls from onPause, onStop and onDestroy still have no extra effect. startTimer also refuses to schedule a second tick while one is pending. Before, a second call would have added another task to the same Timer; the DOWNLOADED guard prevented that, but the method itself did not.

The comments that describe the old mechanism must change with it. The class header says a one-second Timer advances elapsedSeconds, and the field comment says the value is advanced by one rather than re-read from the clock. The worked example inside startTimer changes too.

Take a download stored at 1000 seconds of uptime, a current uptime of 1100 and a timeLimit of 600. Today the first tick raises elapsedSeconds from 100 to 101 and remainingSeconds becomes 499. Under the new code, the first tick, posted at once, computes elapsedSeconds as 100 and remainingSeconds as 500. So the display starts one second higher than before and from then on tracks the clock. Now take a flexible time of 5, so the window ends at 900, and suppose the real uptime is 1950 when a tick finally runs. A tally that fell behind would enter the branch at exactly 600 and open the quiz. The new code computes 950, finds it above 900, and shows NOT_ATTENDED.

Callers keep what they have. Popups creates an intent for this activity and is unaffected. The public static remainingSeconds and elapsedSeconds keep their names and meanings, and are now only written on the main thread. A test should fix the stored download time and the uptime and check elapsedSeconds and remainingSeconds after one tick. It should also check that an uptime inside the window leads to QuizActivity, that one past the window leads to NOT_ATTENDED, and that stopTimer called twice, or between a tick and its reschedule, leaves nothing pending.

@@ -3,9 +3,10 @@
  * start time. refreshQuizStatus reads the active chapter and stored preferences to choose a
  * DownloadStatus, and updateUiByStatus redraws the screen for it; DownloadStatusHolder events call
  * the same redraw, and when online the work goes to MonthlyQuizTask instead. A DOWNLOADED status
- * starts a one-second Timer that advances the static elapsedSeconds. When the start time comes,
- * the timer opens QuizActivity if it is still within the flexible window, and marks the quiz not
- * attended otherwise. The timer is stopped on pause, stop and destroy, and the static flags
+ * starts a once-a-second countdown on the main thread that recomputes the static elapsedSeconds
+ * from the device uptime and the stored download time. When the start time comes, the countdown
+ * opens QuizActivity if it is still within the flexible window, and marks the quiz not attended
+ * otherwise. The countdown is stopped on pause, stop and destroy, and the static flags
  * timerRunning and timerEnabled control restarts across instances.
  */
 package com.jalroza.agrinet;
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +48,6 @@
 import com.jalroza.agrinet.utils.SessionUtils;
 import com.jalroza.agrinet.utils.SharedPrefUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,8 +59,8 @@
      */
     public static long remainingSeconds = 0;
     /**
-     * Seconds since the quiz was downloaded. It is set from the stored download time only when a
-     * new Timer is made, then advanced by one on each tick rather than re-read from the clock.
+     * Seconds since the quiz was downloaded. Each tick recomputes it from the device uptime and the
+     * stored download time, so late ticks do not make it drift.
      */
     public static long elapsedSeconds = 0;
     /**
@@ -120,44 +120,49 @@
     public long timeLimit;
     String selectedMarket;
     /**
-     * Countdown timer, null when stopped; stopTimer cancels it and clears the reference.
-     */
-    Timer timer;
-
-
-    /**
-     * Starts the countdown only when timerEnabled is set and an active chapter is loaded. The task
-     * runs on the Timer's own thread, which is why the NOT_ATTENDED redraw is posted with
-     * runOnUiThread.
+     * Main-thread handler that runs the countdown ticks.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending countdown tick, null when stopped; stopTimer removes it and clears the reference.
+     */
+    Runnable countdownTick;
+
+
+    /**
+     * Starts the countdown only when timerEnabled is set, an active chapter is loaded and no tick
+     * is pending. Ticks run on the main thread through countdownHandler, so the clock cells, the
+     * NOT_ATTENDED redraw and the switch to QuizActivity all happen on the UI thread.
      */
     private void startTimer() {
 
         timeLimit = SharedPrefUtils.getQuizStartTimeFromDownload(activity);
-        if (timerEnabled && quizInfo != null) {
-            if (timer == null) {
-                // Example: a download stored at 1000 s of device uptime, with uptime now at 1100
-                // s, gives 100. With timeLimit 600, the first tick makes it 101 and
-                // remainingSeconds 499. The stored download time must be in uptime seconds for the
-                // subtraction to hold.
-                elapsedSeconds = SystemClock.elapsedRealtime()/1000 - SharedPrefUtils.getQuizDownloadTime(activity);
-                timer = new Timer();
-            }
+        if (timerEnabled && quizInfo != null && countdownTick == null) {
+            final long downloadTime = SharedPrefUtils.getQuizDownloadTime(activity);
 
             // ticks once a second until the quiz start time is reached
-            TimerTask timerTask = new TimerTask() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
+                    // A tick left over from a stopped countdown does nothing.
+                    if (countdownTick != this) {
+                        return;
+                    }
                     try {
                         // A started quiz ends the countdown without opening the quiz again.
                         if(AppState.quizStarted ){
                             stopTimer();
                         }
                         else {
-                            elapsedSeconds++;
+                            // Example: a download stored at 1000 s of device uptime, with uptime
+                            // now at 1100 s, gives 100 and, with timeLimit 600, remainingSeconds
+                            // 500. The stored download time must be in uptime seconds for the
+                            // subtraction to hold.
+                            elapsedSeconds = SystemClock.elapsedRealtime() / 1000 - downloadTime;
                             remainingSeconds = timeLimit - elapsedSeconds;
                             if (elapsedSeconds >= timeLimit) {
-                                // Cancelling first stops further fixed-rate ticks, so the start
-                                // time is handled once.
+                                // Stopping first keeps this tick from being posted again, so the
+                                // start time is handled once.
                                 stopTimer();
                                 // The quiz can still be started for flexible time minutes after
                                 // the start time. Example: timeLimit 600 and flexible time 5 allow
@@ -170,12 +175,7 @@
                                     activity.finish();
                                 } else {
                                     timerRunning = false;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateUiByStatus(DownloadStatus.NOT_ATTENDED);
-                                        }
-                                    });
+                                    updateUiByStatus(DownloadStatus.NOT_ATTENDED);
                                 }
                                 // These three values are cleared in both branches, so they do not
                                 // carry into a later countdown.
@@ -192,11 +192,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The next tick lands just after the next whole second of uptime; a stopped
+                    // countdown is not posted again.
+                    if (countdownTick == this) {
+                        countdownHandler.postDelayed(this, 1000 - SystemClock.elapsedRealtime() % 1000);
+                    }
                 }
             };
-            // The first run is immediate, then one run every 1000 ms at a fixed rate, so a delayed
-            // tick is followed by catch-up runs.
-            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+            // The first run is immediate; later runs are posted by the tick itself.
+            countdownHandler.post(countdownTick);
         }
     }
 
@@ -275,10 +279,11 @@
                 }
                 btnDownload.setText(getString(R.string.please_wait_quiz_start));
                 // The flag is static, so a repeated DOWNLOADED status does not start a second
-                // countdown. It is set only when startTimer made a timer, which stopTimer clears.
+                // countdown. It is set only when startTimer scheduled a tick, which stopTimer
+                // clears.
                 if (!timerRunning) {
                     startTimer();
-                    timerRunning = timer != null;
+                    timerRunning = countdownTick != null;
                 }
                 break;
             case ATTENDED:
@@ -319,16 +324,15 @@
     }
 
     /**
-     * Does nothing when no timer exists, so the repeated calls from onPause, onStop and onDestroy
-     * have no extra effect. It also clears timerEnabled, so afterwards only a DOWNLOADED status
-     * lets a countdown start again.
+     * Does nothing when no tick is pending, so the repeated calls from onPause, onStop and
+     * onDestroy have no extra effect. It also clears timerEnabled, so afterwards only a DOWNLOADED
+     * status lets a countdown start again.
      */
     public void stopTimer() {
-        if (timer != null) {
+        if (countdownTick != null) {
             timerEnabled = false;
-            timer.cancel();
-            timer.purge();
-            timer = null;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
             timerRunning = false;
         }
 
